When the widget snapshot or the visits are rebuilt, the catalog can already be out of date by the time the result is stored. A call that waits behind another one keeps the catalog it read before waiting, possibly none at all, and then overwrites a result built from a newer catalog. The widget or the visits then stay on older room data until the next rebuild. Overlapping rebuilds of the same target should never replace a result with one built from an older catalog. Clearing the widget does not need the catalog and should not read it.

The branch for kind 0 fetches owner.repository.getCatalog() first, and only then enters synchronized on the updater. Everything inside that block is ordered by the monitor, but the catalog read is not. The comment on that branch says the snapshot comes from the current catalog. That only holds when the call gets the monitor at once and nothing replaces the catalog in between.

The kind 5 branch has the same weakness in a less obvious form. It calls visitNotifier.updateVisits(snapshotInput, owner.repository.getCatalog()), and Kotlin evaluates the second argument before updateVisits is entered. Whatever locking updateVisits does internally, and it probably does some, the catalog is already fixed by then. Two overlapping calls can therefore read the catalog in one order and apply their updates in the other.

A concrete case for kind 0 uses two threads. Thread A calls with a non-null SnapshotInput while no catalog is loaded, so it reads null and is paused before the monitor. The catalog then loads, and thread B reads it, enters the monitor and stores a snapshot built from it. When A finally enters, it passes null to WidgetSnapshotFactory.buildSnapshot and replaces B's result. With the read inside the monitor, A has read nothing while it waits. It picks up the loaded catalog after B leaves, so both snapshots come from the same catalog.

For kind 5 I can take an older catalog C1 and a newer one C2. Today a call that evaluated its argument as C1 can be overtaken by a call that read C2, and the C1 update then lands last. If each call takes the notifier's monitor before it reads, a C1 read and its update finish before the next call reads at all. The C2 update can then only come after the C1 one.

The fix is to make the catalog read part of the same critical section as the write it feeds. For kind 0 the monitor already exists, so the read only has to move inside it. For kind 5 I lock visitNotifier, because the kind 6 branch already synchronizes on that same object for its load, filter and save. Java monitors are reentrant, so it does no harm if updateVisits takes the same monitor again on the same thread.

I considered keeping the early read and comparing it with a second read just before storing. That would need a retry loop like the compare-and-set one used for the session notice, and it would rely on getCatalog() returning the same object while nothing has changed, which I would have to check. A separate lock for the catalog would order the reads but not the writes that depend on them. Reading under the target's own monitor is smaller and gives the guarantee directly.

In the kind 0 branch I place the read where snapshotInput is known to be non-null. Null input means the stored snapshot is being cleared, and the catalog plays no part in that. As a result, a clearing call no longer calls getCatalog() at all. If that method happens to load something as a side effect, a clear stops triggering it, which I consider right, since a clear should not hold the updater's monitor for a read it does not use. A null catalog is still passed on as it is today when none is loaded.

The main risk is lock ordering, because getCatalog() now runs while the updater's or the notifier's monitor is held. If the repository takes its own lock in getCatalog() and elsewhere calls into one of these two objects while holding that lock, the threads could deadlock. That still has to be checked in the repository. A slow getCatalog() would also make other callers wait longer, but those callers are about to rebuild the same target anyway.

This does not order the inputs themselves. A caller that arrives late with an older SnapshotInput still overwrites a newer one, because the handler only sees the argument it is given. Nor does it rebuild anything when a catalog loads after the last call has finished. The kinds, the argument types and the signature of invoke stay as they are, so the handlers for kinds 5 and 6 that are both passed to CopyBookingService need no change.

A test should hold the updater's monitor on one thread, start a kind 0 call on a second, swap the catalog from null to a loaded one, and release the monitor. The stored snapshot must then be built from the loaded catalog. The same test fits kind 5 with the notifier's monitor. A third case should pin down that null input never asks the repository for a catalog. The comments that describe the locking, including the one on the kind 6 branch, have to state the new rule so that nobody moves the read back out.

@@ -4,6 +4,9 @@
  * branches change stored snapshots through the updater or notifier held by the owner, then call o
  * with Unit on the owner's dispatcher pool. The other branches return a room, a reminder number, a
  * search category or a per-account CatalogCache, or swap the session notice by compare-and-set.
+ * The widget and visit-update branches read the catalog only while holding the monitor of the
+ * updater or notifier they change. A call that had to wait therefore never replaces a result with
+ * one built from an older catalog.
  */
 package app.container
 
@@ -31,18 +34,23 @@
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             // Null input clears the stored widget snapshot and also empties the visit notifier.
-            // Any other input is built into a snapshot from the current catalog, the device
-            // language and the same now value later passed to updateWidgets.
+            // Any other input is built into a snapshot from the catalog that is current once the
+            // updater's monitor is held, the device language and the same now value later passed
+            // to updateWidgets. Null input does not read the catalog.
             0 -> {
                 val snapshotInput = arg as SnapshotInput?
                 val next = owner.bookingsLoaderLazy.value as NextBookingWidgetUpdater
-                val catalog = owner.repository.getCatalog()
                 val lock: Any = next
-                // Locking the updater keeps the store write and the widget refresh from
-                // interleaving with other code holding the same monitor.
+                // Locking the updater keeps the catalog read, the store write and the widget
+                // refresh from interleaving with other code holding the same monitor. A catalog
+                // read before the lock could be outdated by the time a waiting call gets in, and
+                // its snapshot would then replace one built from a newer catalog.
                 synchronized(lock) {
                     val now = System.currentTimeMillis()
                     val widget = if (snapshotInput != null) {
+                        // Read here and not earlier, so that snapshots are stored in the order in
+                        // which their catalogs were read. Null when no catalog is loaded yet.
+                        val catalog = owner.repository.getCatalog()
                         WidgetSnapshotFactory.buildSnapshot(snapshotInput, catalog, Locale.getDefault().getLanguage(), now)
                     } else {
                         null
@@ -127,8 +135,14 @@
             5 -> {
                 val snapshotInput = arg as SnapshotInput
                 val visitNotifier = owner.hotelsSourceLazy.value as VisitNotifier
-                // The catalog passed here may be null when none is loaded yet.
-                visitNotifier.updateVisits(snapshotInput, owner.repository.getCatalog())
+                val lock: Any = visitNotifier
+                // Locking the notifier makes the catalog read and the visit update one step, so a
+                // call that had to wait does not overwrite visits with data from an older catalog.
+                synchronized(lock) {
+                    // The catalog passed here may be null when none is loaded yet.
+                    val catalog = owner.repository.getCatalog()
+                    visitNotifier.updateVisits(snapshotInput, catalog)
+                }
                 val dispatcherPool = owner.dispatcherPool
                 val flow = dispatcherPool
                 val unitValue = Unit
@@ -139,8 +153,8 @@
                 val keys = arg as Set<*>
                 val visitNotifier = owner.hotelsSourceLazy.value as VisitNotifier
                 val lock: Any = visitNotifier
-                // Locking the notifier makes the load, filter and save one step against other code
-                // that locks the same object.
+                // Locking the notifier makes the load, filter and save one step against the
+                // visit-update branch and any other code that locks the same object.
                 synchronized(lock) {
                     val now = System.currentTimeMillis()
                     val snapshot = visitNotifier.repository.store.readRecord<RoomsSnapshot>()
